The list divider does not always agree with the spacing it reserves. Spacing goes by adapter position: every row except the adapter's last gets a gap. The bar instead goes under every attached row except the last attached one. So the bar can be missing under a row that has a gap, or appear where no gap was reserved. During item animations it also stays behind while rows slide. A bar taller than the fixed 5 dp gap spills into the next row, and the gap cannot be changed. The bar should sit in the gap under exactly the rows that have one. Existing callers should look the same.

Today the decoration uses two different rules. `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and reserves `AutoSizeUtils.dp2px(parent.getContext(), 5)` below every row whose position is below `getItemCount() - 1`. `onDraw` never looks at positions. It loops `i < childCount - 1` over the attached children and skips whichever child has the highest index. These rules agree only when the attached children run in adapter order and the last attached child is also the adapter's last item.

That is often not the case. Mid-list, the last attached child is an ordinary row that has a 5 dp gap but gets no bar. A layout manager may attach children in an order that does not follow adapter order. An item animator probably keeps disappearing views attached, so the child with the highest index can be a row that is animating out. The bar is also placed at `child.getBottom() + params.bottomMargin` and ignores the child's translation. While rows move during an animation, the bars stay where the rows were.

The second weakness is the fixed gap. The offset is hard-wired to 5 dp and does not depend on `dividerHeight`, as the comment in `getItemOffsets` says. If a caller passes a bar height above 5 dp, `onDraw` draws into the next row, because the bar starts at the top of the gap and runs for the full `dividerHeight`. Callers also cannot pick a tighter or looser spacing.

My plan is to let both callbacks use the same rule and the same gap. `onDraw` will walk every attached child, not `childCount - 1` of them. It will ask each child for its adapter position and draw only when that position is below the adapter's last, which is the same comparison `getItemOffsets` uses. Keying on the adapter position is the only choice that matches the offsets exactly. Comparing with the last attached child again, or guessing from layout direction, would keep the mismatch. A removed row reports `RecyclerView.NO_POSITION`, which is below the last position. It therefore still gets its bar, just as it still gets its offset today. The bar's top will include `Math.round(child.getTranslationY())`, so it moves with the row. `onDraw` now needs the adapter. A decoration can be drawn before an adapter is set, so it returns early when `getAdapter()` is null instead of failing.

For the gap I add a field in dp and a second constructor that takes it. The existing three-argument constructor delegates with 5 dp, so `new EntryItemDecoration(20, 0.5f, color)` keeps its meaning. A small private helper gives the gap in pixels as the larger of the configured gap and the bar height. `getItemOffsets` reserves that amount, so the bar can never overlap the next row. The bar still starts at the top of the gap, as it does today, so nothing moves for current callers. The header comment, the comment in `onDraw` and the example comment in `getItemOffsets` all state the fixed 5 dp or the old drawing rule, so each needs to be corrected.

Take the existing use, 20 dp inset, 0.5 dp bar and a 5 dp gap, with ten items. Suppose the attached children are at positions 3 to 8. Today `getItemOffsets` gives all six a 5 dp gap, but bars are drawn under positions 3 to 7 only, so position 8 has a gap with no bar. With the new rule, lastPosition is 9, so all six rows from 3 to 8 get a bar. When positions 4 to 9 are attached, both versions draw under 4 to 8, and the gap stays 5 dp because 5 dp is larger than 0.5 dp. Now suppose a caller passes an 8 dp bar. Today it gets a 5 dp gap and a bar that covers 3 dp of the next row. After the change the gap is 8 dp and the bar fills it exactly.

A test should check four things. Rows at positions below the last get a bar whatever their child index is. The adapter's last row gets neither a bar nor an offset. The offset equals the larger of the gap and the bar height, so the default constructor still yields 5 dp. A translated child has its bar shifted by the same amount. A case with a null adapter should check that drawing does nothing instead of crashing.

@@ -1,6 +1,6 @@
 /*
- * Draws a colored bar under list rows, inset on both sides, and reserves a 5 dp gap below every
- * row except the adapter's last.
+ * Draws a colored bar under every list row except the adapter's last, inset on both sides, and
+ * reserves a gap below each of those rows (5 dp unless another gap is given) that the bar sits in.
  */
 package com.selronex.man.wiki.entry;
 
@@ -17,48 +17,73 @@
 
 public class EntryItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * horizontalMargin and dividerHeight are in dp, and both are converted to pixels at draw time.
+     * horizontalMargin, dividerHeight and gapHeight are in dp, and all are converted to pixels at
+     * draw time.
      */
     private final int horizontalMargin;
     private final float dividerHeight;
+    private final float gapHeight;
     private Paint dividerPaint;
 
     public EntryItemDecoration(int horizontalMargin, float dividerHeight, @ColorInt int color) {
+        this(horizontalMargin, dividerHeight, 5f, color);
+    }
+
+    public EntryItemDecoration(int horizontalMargin, float dividerHeight, float gapHeight, @ColorInt int color) {
         this.horizontalMargin = horizontalMargin;
         this.dividerHeight = dividerHeight;
+        this.gapHeight = gapHeight;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getAdapter() == null) {
+            return;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
         int horizontalMarginPixel = AutoSizeUtils.dp2px(parent.getContext(), horizontalMargin);
+        int dividerHeightPixel = AutoSizeUtils.dp2px(parent.getContext(), dividerHeight);
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so N visible rows get N-1 bars. Each bar
-        // starts at its row's bottom plus that row's bottom margin.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached row below the adapter's last position gets a bar, the same rows that get a
+        // gap in getItemOffsets, whatever their child index. Each bar starts at its row's bottom plus
+        // that row's bottom margin, and follows the row while it is translated by an animation.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) >= lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(
                     left + horizontalMarginPixel,
                     top,
                     right - horizontalMarginPixel,
-                    top + AutoSizeUtils.dp2px(parent.getContext(), dividerHeight),
+                    top + dividerHeightPixel,
                     dividerPaint);
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example: with 4 items, positions 0 to 2 get a 5 dp bottom offset and position 3 gets
-        // none. This offset is fixed and does not depend on dividerHeight.
+        // Example: with 4 items, positions 0 to 2 get a bottom offset of the gap (5 dp by default,
+        // or the bar's height if that is larger) and position 3 gets none.
         if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, 0, AutoSizeUtils.dp2px(parent.getContext(), 5));
+            outRect.set(0, 0, 0, gapPixel(parent));
         }
     }
+
+    /**
+     * The gap below a row in pixels. It is never smaller than the bar, so the bar cannot reach into
+     * the next row.
+     */
+    private int gapPixel(RecyclerView parent) {
+        return Math.max(AutoSizeUtils.dp2px(parent.getContext(), gapHeight),
+                AutoSizeUtils.dp2px(parent.getContext(), dividerHeight));
+    }
 }
